Reopening a downloaded video always starts it from the beginning, even if the viewer left it halfway through a few minutes earlier. The player keeps its place only while the same screen is alive or being recreated. For a local file, opening the video again should continue from where it was last left. A video that has played to its end should start from the beginning next time, and one replayed after that and left partway should again continue from there. Videos played from a link should keep starting at the beginning, as they do today.

The offset that playback resumes from lives only in the position field. It starts at 0 and, by its own comment, is set from saved state or by onPause. Both sources belong to one run of the screen: onPause reads the player's current position into the field, and a later onResume seeks there. Once the viewer closes the screen, the field goes with it, so the next launch begins at 0. The comment in onResume says the same thing: 0 on a fresh start.

What is missing is a place for the offset that outlives the activity. The seeking itself is already in place, because the first resume loads the path and seeks to whatever position holds. So I only need to put a better value into the field before that resume, and write the value out when the viewer leaves. Private shared preferences keyed by the video path are enough for one integer per file, and they need no new import. An extra on the launching intent would be the other route, but then every caller would have to track offsets. The download notifier and the video launcher both build a plain intent for this activity, and they should not have to change.

onPause is the natural place to write, since it already pauses and then reads the position. On the read side, onCreate knows the path by the time it stores the current item, so the lookup belongs there, and only when savedInstanceState is null. A recreated screen has a fresher offset in its saved state, and the stored one must not override it.

The end of the video needs care. The completion callback is empty today. If I only saved on pause, a video watched to the end would probably be stored at its last offset and reopen on its final frame. A plain "finished" flag fixes that but goes wrong if the viewer replays the video and leaves halfway, because the flag would still be set. Instead I record the offset the player reports on completion and drop the stored entry. A later pause is remembered only if it falls below that offset. Until completion happens the limit is the largest integer, so it excludes no realistic position.

Take a local file paused at 25000. Under the present lines position becomes 25000, and a new launch starts again at 0. Under the new lines 25000 is stored for that path, and the next launch puts it into position before the first seek. If the player instead reports 60000 on completion and 60000 again on pause, the entry is removed and not rewritten, so the next launch starts at 0. If the viewer then replays the video and leaves at 20000, that is below 60000 and is stored.

A pause at 0 is ignored and does not erase anything. Someone who opens a video and leaves before the player is ready probably gets 0 from it, and that should not wipe out a useful offset. The cost is that rewinding to exactly 0 before leaving keeps the older offset, which seems a fair trade. Only paths starting with a slash are remembered. The address of a linked video may be temporary, so it makes a poor key, and links go on starting at 0. A missing path takes the same route and neither reads nor writes anything.

Two comments stop being true and have to follow: the one on the position field, which lists where its value comes from, and the one in onResume, which promises 0 on a fresh start. I also have to check that the player still reports its real offset when onPause runs while the screen is closing, because the stored value depends entirely on that reading.

A test should pin down four things: a local file left at 25000 reopens at 25000; a completed one reopens at 0; one replayed and left below its end offset reopens there; and a link always opens at 0 with nothing stored. It is also worth asserting that a recreated activity keeps the offset from its saved state even when a different one is stored for the same path.

@@ -53,9 +53,19 @@
      */
     private var openedFromNotify: Boolean = false
     /**
-     * Playback offset passed to seekTo on resume; set from saved state or by onPause.
+     * Playback offset passed to seekTo on resume; set from saved state, by onPause, or in onCreate
+     * from the offset remembered for a local file.
      */
     private var position = 0
+    /**
+     * Offset reported when the video last played to its end, or the maximum until that happens. A
+     * pause at or past it counts as finished and is not remembered.
+     */
+    private var endPosition = Int.MAX_VALUE
+    /**
+     * Preferences file that maps a local video path to the offset where it was left.
+     */
+    private val positionStore = "video_positions"
     /**
      * True from onCreate until the first onPause, so only the first onResume calls setVideoPath.
      */
@@ -181,6 +191,9 @@
             }
 
             override fun onCompletion() {
+                // A finished video starts from the beginning the next time it is opened.
+                endPosition = mediaPlayer!!.getCurrentPosition()
+                rememberPosition(0)
             }
 
             override fun changeFullscreen(isFullscreen: Boolean) {
@@ -209,6 +222,11 @@
         // Stores the item in the companion field, shared by every instance, that the copy and
         // repost handlers read.
         setCurrentInfo(fileInfo)
+        // A fresh launch continues where this file was last left; a recreated screen keeps the
+        // offset from its saved state.
+        if (savedInstanceState == null) {
+            position = loadRememberedPosition()
+        }
         shouldReload = true
         val type = intent.getIntExtra(videoSourceKey, defaultSourceValue)
 
@@ -406,14 +424,45 @@
         // Pauses before reading the position, so the saved offset is where playback stopped.
         mediaPlayer!!.pausePlayback(false)
         position = mediaPlayer!!.getCurrentPosition()
+        // Position 0 is skipped, because the player may not have started yet and an earlier offset
+        // should survive that.
+        if (position in 1 until endPosition) {
+            rememberPosition(position)
+        }
         // Makes the next onResume seek within the already loaded video instead of calling
         // setVideoPath again.
         shouldReload = false
     }
 
+    /**
+     * Returns the current path if it is a local file. Links give null, because their addresses may
+     * be temporary, and so does a missing path.
+     */
+    private fun localVideoPath(): String? = videoPath?.takeIf { it.startsWith("/") }
+
+    private fun loadRememberedPosition(): Int {
+        val path = localVideoPath() ?: return 0
+        return getSharedPreferences(positionStore, Context.MODE_PRIVATE).getInt(path, 0)
+    }
+
+    /**
+     * Stores the offset for the current local file; 0 removes the stored entry.
+     */
+    private fun rememberPosition(offset: Int) {
+        val path = localVideoPath() ?: return
+        val editor = getSharedPreferences(positionStore, Context.MODE_PRIVATE).edit()
+        if (offset > 0) {
+            editor.putInt(path, offset)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
     override fun onResume() {
-        // The first resume after onCreate loads the path and seeks to the restored position (0 on a
-        // fresh start). Later resumes seek to the saved position. An empty path does nothing.
+        // The first resume after onCreate loads the path and seeks to the restored or remembered
+        // position (0 if there is neither). Later resumes seek to the saved position. An empty path
+        // does nothing.
         super.onResume()
         if (!TextUtils.isEmpty(videoPath)) {
             if (shouldReload) {
